A window bean stores its area only as four separate corner integers, and nothing on it answers the basic geometric questions about that area: how wide or tall it is, whether it is empty, whether a given point falls inside it, or whether two windows on the wall overlap. Every caller would have to redo this corner arithmetic by hand and pick its own rule for edges and reversed corners. The bean should also let callers set the whole area in one call. It should answer these questions under one documented rule, with the left and top edges inside and the right and bottom edges outside.

The bean holds a window's area as four independent ints: windowAreaTopLeftX, windowAreaTopLeftY, windowAreaBottomRightX and windowAreaBottomRightY. Each has its own getter and setter, and the field comment says the corners are not checked for ordering. A caller that places a window converts a rectangle and calls the four setters one after another. A caller that reads the area back copies the four corners out one by one. The only relation the class defines between two windows is compareTo, and it looks at windowLayer alone. So a list can be sorted by layer, but the bean cannot say whether a higher window actually covers a lower one. That needs the areas as well as the layers.

I want to add the geometry the bean is missing and keep every existing member exactly as it is. There will be a setter that takes all four corners at once, placed just before the corner accessors. After the last corner setter go getWindowAreaWidth, getWindowAreaHeight and isWindowAreaEmpty. After compareTo, which is the other method that relates one window to another, go containsWindowPoint and overlapsWindowArea.

The rule for edges is the part that needs a decision. The placing caller fills the bottom-right corner from a rectangle's right and bottom values. Those are most probably exclusive edges, the usual convention for such rectangles. So I treat the area as half-open: the top-left edges are inside and the bottom-right edges are outside. Width is then simply bottom-right X minus top-left X, with no plus one. Two windows that tile the wall side by side share an edge coordinate without overlapping. An inclusive rule would make every pair of adjacent tiles overlap by one pixel, which is the wrong answer for a video wall.

Reversed or equal corners need a defined meaning, because the setters store anything. The width and height getters return the raw difference, so a caller can still see that corners are reversed from a negative value. isWindowAreaEmpty treats a non-positive width or height as empty. containsWindowPoint and overlapsWindowArea both return false for an empty area. I could normalise reversed corners by swapping them, but that guesses at what a bad value meant. Reporting the area as empty does not guess. A freshly constructed bean has all corners at zero, so it is empty, and no point is inside it. I update the field comment to state this rule, because it currently only says the corners go unchecked.

The combined setter keeps that comment true. It stores the four values as given, in the same way as the single-corner setters, and it validates nothing. overlapsWindowArea dereferences its argument, so a null throws NullPointerException, as compareTo already does. I say so in its comment rather than inventing a meaning for null. Width and height can overflow only for corners near the int limits, which wall pixel coordinates do not reach, so I leave them as plain subtraction.

Here are two examples. Window A runs from (0, 0) to (1920, 1080) and window B from (1920, 0) to (3840, 1080). Today, asking whether they overlap means writing four comparisons outside the bean. Under the new methods, A has width 1920 and height 1080 and is not empty. overlapsWindowArea(B) on A is false, because 1920 < 1920 fails. containsWindowPoint(1920, 500) is false for A and true for B. Now move B's top-left to (1800, 0). The overlap becomes true, and containsWindowPoint(1850, 500) is true for both. A bean with top-left (100, 100) and bottom-right (50, 200) reports width -50 and counts as empty. It contains no point and overlaps nothing.

Nothing else in the class has to change. toString, compareTo, clone and the serialized fields are untouched, and the new methods add no state. Callers that set the corners one by one, or read them through the getters, keep working unchanged.

A test should check the following. Width and height equal the plain differences. A default bean is empty. A point on the top-left edge is contained and a point on the bottom-right edge is not. Edge-adjacent windows do not overlap, while windows sharing one column do. Reversed corners give an empty area that neither contains nor overlaps. setWindowArea produces the same getter values as the four separate setters.

@@ -13,7 +13,9 @@
 public class WindowInfoBean implements Comparable<WindowInfoBean>, Cloneable, Serializable {
     /**
      * Int fields default to zero and windowName to null; setters store values without range
-     * checks, and the area corners are not checked for ordering.
+     * checks, and the area corners are not checked for ordering. The area helpers read the
+     * corners as a rectangle from the top-left corner (inside) to the bottom-right corner
+     * (outside), so a bean whose corners are reversed or equal has an empty area.
      */
     private int windowID = 0;
     private int windowModifyCmd = 0;
@@ -91,6 +93,17 @@
         this.windowTransparency = windowTransparency;
     }
 
+    /**
+     * Sets all four corners of the window area in one call. Like the single-corner setters it
+     * stores the values as given and does not check that the corners are ordered.
+     */
+    public void setWindowArea(int topLeftX, int topLeftY, int bottomRightX, int bottomRightY) {
+        this.windowAreaTopLeftX = topLeftX;
+        this.windowAreaTopLeftY = topLeftY;
+        this.windowAreaBottomRightX = bottomRightX;
+        this.windowAreaBottomRightY = bottomRightY;
+    }
+
     public int getWindowAreaTopLeftX() {
         return windowAreaTopLeftX;
     }
@@ -121,6 +134,23 @@
 
     public void setWindowAreaBottomRightY(int windowAreaBottomRightY) {
         this.windowAreaBottomRightY = windowAreaBottomRightY;
+    }
+
+    /**
+     * Width of the window area, bottom-right X minus top-left X; negative when the corners are
+     * reversed.
+     */
+    public int getWindowAreaWidth() {
+        return windowAreaBottomRightX - windowAreaTopLeftX;
+    }
+
+    public int getWindowAreaHeight() {
+        return windowAreaBottomRightY - windowAreaTopLeftY;
+    }
+
+    /** True when the area has no positive width or no positive height, including a fresh bean. */
+    public boolean isWindowAreaEmpty() {
+        return getWindowAreaWidth() <= 0 || getWindowAreaHeight() <= 0;
     }
 
     public int getWindowZoomType() {
@@ -250,6 +280,28 @@
     }
 
     /**
+     * True when the point lies inside the window area, counting the top-left edges as inside and
+     * the bottom-right edges as outside. An empty area contains no point.
+     */
+    public boolean containsWindowPoint(int x, int y) {
+        return !isWindowAreaEmpty()
+                && x >= windowAreaTopLeftX && x < windowAreaBottomRightX
+                && y >= windowAreaTopLeftY && y < windowAreaBottomRightY;
+    }
+
+    /**
+     * True when both areas are non-empty and share at least one point; windows that only touch
+     * along an edge do not overlap. A null argument throws NullPointerException.
+     */
+    public boolean overlapsWindowArea(WindowInfoBean other) {
+        return !isWindowAreaEmpty() && !other.isWindowAreaEmpty()
+                && windowAreaTopLeftX < other.getWindowAreaBottomRightX()
+                && other.getWindowAreaTopLeftX() < windowAreaBottomRightX
+                && windowAreaTopLeftY < other.getWindowAreaBottomRightY()
+                && other.getWindowAreaTopLeftY() < windowAreaBottomRightY;
+    }
+
+    /**
      * Object.clone copies every field by value, so the ints and the name are independent
      * afterwards, but the pane list and its pane objects are shared with the original. The catch
      * cannot run because the class implements Cloneable, so null is not returned in practice.
